The numeric code of each ShowInformation.Type is written down twice: once where the constant is declared and again in fromValue, which repeats every code next to its constant by hand. Nothing keeps the two in step, so a type added or renumbered in one place only can read out a code that does not convert back to it. Make the declaration the single source for the codes. Converting a valid code must give the same constant as today, and an unknown code must still fail with the same exception and message. Also tidy needless indirection in the conversion helper.

fromValue is the inverse of getValue, but it is not derived from it. Each constant is declared with its code, as in Header(0), and the constructor stores that number in the value field. fromValue ignores the field and restates the whole mapping as a switch from 0 to 7, with an assignment and a break for every case. The same fact therefore lives in two places that only discipline keeps equal.

The cost shows when the enum changes. If someone declares a new constant with code 8 and forgets the switch, the class still compiles, getValue returns 8 for it, and fromValue(8) falls into the default branch and throws. Renumbering is worse: a code changed in the declaration alone would make fromValue hand back a constant whose getValue says something else. The compiler notices neither, because the switch is on a plain int and has a default.

The constants already carry everything the lookup needs, so I let fromValue go through Type.values(), compare each constant's value field with the argument and return the one that matches. TypeFactory is nested inside Type, so it can read the private field directly. The parameter is also called value, but type.value and value are clearly distinct in the comparison.

Indexing Type.values() with the code would be shorter still, and the present comment that the codes follow declaration order almost invites it. I don't want that. It would turn the order of the constants into a hidden rule, so moving one line would change what a code means, and an out-of-range code would need its own bounds check to avoid an array exception. A prebuilt map avoids the order problem but adds static state to an enum of eight entries. values() does return a fresh array on each call, which I accept for so small a set.

Two inputs show that results hold. For fromValue(3), the switch assigns ShowDataTablet in case 3 and returns it; the search passes over the constants with other codes and returns ShowDataTablet when it reaches the one holding 3. For fromValue(8), the switch reaches default and throws IllegalArgumentException with "Value 8 is not a valid ShowInformation.Type"; the search ends without a match and the same throw follows the loop. A code of -1 takes the same path with its own number in the text. The method still never returns null, so its NonNull annotation stays right.

One property does shift. A switch cannot contain the same case label twice, while a search over declared codes would quietly return the first of two constants sharing a code. The switch never protected the declarations themselves, though, so a duplicate there was already possible. I state the rule in the comment on the enum, which has to change anyway because it describes the mapping as following declaration order. A short comment on getValue ties the two directions together, and the remark beside the throw now speaks of codes no constant declares, so it won't go stale when the range grows.

The helper has one more detour. TypeFactory has a private constructor with an empty body, and its public constructor ignores the marker argument and merely calls the private one. Companion is created through the public one with null. I keep that public constructor with its signature, since other code could rely on it, and let its own empty body do the job. The private one then serves no purpose, and the comment no longer has to explain a delegation. Creating Companion still does nothing beyond making the object, and it doesn't touch values() while the enum is initialising.

Callers such as the preview and show format fragments work with lists of ShowInformation, and neither that type nor any public signature moves. A test should pin the round trip: for every constant in Type.values(), fromValue(type.getValue()) returns that same constant, which also catches duplicate codes. It should fix a few literal pairs as well, such as 0 to Header and 7 to ShowInfo, so that an accidental renumbering is noticed, and check the exception and message for -1 and 8.

@@ -26,7 +26,8 @@
     public abstract Type getType();
 
     /**
-     * The codes follow declaration order, and fromValue maps them back the same way.
+     * Each constant declares its code here and nowhere else. fromValue searches these codes, so
+     * every constant needs a code of its own.
      */
     public enum Type {
         Header(0),
@@ -47,50 +48,22 @@
         public static final TypeFactory Companion = new TypeFactory(null);
 
         public static final class TypeFactory {
-            private TypeFactory() {
-            }
-
             /**
-             * The marker argument is ignored, and the call just runs the private constructor.
+             * The marker argument is ignored.
              */
             public TypeFactory(DefaultConstructorMarker marker) {
-                this();
             }
 
             @NonNull
             public final Type fromValue(int value) {
-                Type type;
-                switch (value) {
-                    case 0:
-                        type = Header;
-                        break;
-                    case 1:
-                        type = Moderator;
-                        break;
-                    case 2:
-                        type = Product;
-                        break;
-                    case 3:
-                        type = ShowDataTablet;
-                        break;
-                    case 4:
-                        type = Empty;
-                        break;
-                    case 5:
-                        type = LiveProduct;
-                        break;
-                    case 6:
-                        type = SimilarProducts;
-                        break;
-                    case 7:
-                        type = ShowInfo;
-                        break;
-                    default:
-                        // Any code outside 0 to 7, such as -1 or 8, throws instead of returning a
-                        // default.
-                        throw new IllegalArgumentException("Value " + value + " is not a valid ShowInformation.Type");
+                for (Type type : Type.values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
                 }
-                return type;
+                // A code that no constant declares, such as -1 or 8, throws instead of returning a
+                // default.
+                throw new IllegalArgumentException("Value " + value + " is not a valid ShowInformation.Type");
             }
         }
 
@@ -98,6 +71,9 @@
             this.value = value;
         }
 
+        /**
+         * The code declared with the constant, which fromValue turns back into that constant.
+         */
         public final int getValue() {
             return value;
         }
